The chat listener runs on every line a player types, and the join handler on every login. Yet the tests only send each command or plain line once and join Steve twice. Per-line work that grows (re-reading configuration, rebuilding the item table, scanning the whole inventory again and again) would pass every check today. That work would then show up as lag on a busy server. I want the tests to push plain chat, commands and joins through many times within a fixed time budget. Each round must still produce exactly the output it produces today.

The test class drives the plugin through `Server`. `say` clears the captured output, sends one of Steve's lines through `server.chat` and returns what was printed. `answers` checks that the expected fragments appear and that no `<Steve>` echo leaked, which would mean the command was not cancelled. The existing tests, `commands`, `itemGrants` and `onlyRichPlayerGetsDiamonds`, each fire a handful of events and stop. That is enough to prove the behaviour once. It says nothing about what the listener costs when it runs again and again.

On a live server the chat handler is the hottest path the plugin has: it runs for every line anyone types, and most of those lines are plain chat that must pass straight through. The join handler is the second hot path. One call per event tells me nothing about cost. A single call to a handler that rebuilds a lookup map, parses its item names afresh, or walks the inventory several times still finishes instantly. The same handler called thousands of times does not. Nothing in the file would notice such a regression, because every assertion is about content, never about how long it took.

I want three load tests, one per hot path. Each runs a fixed number of rounds under a JUnit 4 timeout. I'll put the round count and the time budget in two `static final` fields, `ROUNDS` set to 2000 and `BUDGET` set to 5000 milliseconds. `BUDGET` is a compile-time constant, so it can stand directly in `@Test(timeout = BUDGET)`. The budget is deliberately generous. These tests are meant to catch handlers whose per-call work is heavy or grows, not to measure the machine. A tight bound would only make the suite flaky.

The first test covers plain chat, the most common case. Each round sends a line built from the shape `itemGrants` already proves is echoed unchanged, with the round number inserted. It then asserts the exact echo with `assertEquals`, as that test does. Round 7 sends "meet at 7, bring 42 torches" and must print exactly "<Steve> meet at 7, bring 42 torches\n". Varying the number keeps any per-line caching honest. It probably does not change how the listener treats the line, because the existing case with 5 and 42 already shows that digits in plain chat are left alone.

The second test repeats commands through `answers`, so every round also checks cancellation. I pick `!help` and `!heal` on purpose. Both are already asserted in `commands`. Both are idempotent: healing a healthy player prints "Steve's health is 20" every time, and help prints the same list. I avoid `!i dirt` and similar grants here. Each call adds 64 items to the inventory, so after enough rounds the output could depend on a full inventory rather than on the handler. That would turn a performance guard into a test of inventory limits.

The third test covers joins in both branches that `onlyRichPlayerGetsDiamonds` establishes. It first joins Steve repeatedly with an empty inventory and expects no output at all each time. It then gives him 64 diamonds and joins him repeatedly again, expecting "Welcome! You seem" in every round's output. `out` is reset before each join, so a round can only pass on its own output. The single `addItem` happens before the second loop, so its own "Inventory gets" line is cleared by the first reset. I check only the welcome fragment here rather than the "DIAMOND\n" prefix. The precise ordering is already pinned by the existing test. Here I care that the welcome keeps coming, round after round, within the budget.

One detail of JUnit 4 matters for fairness. The timeout wraps only the test method. The `@Before` method `enable`, which calls `server.enable()`, runs outside it, so plugin start-up does not eat into the budget. The timed method does run on a separate thread. That is harmless here: `System.setOut` is process-wide, and `ByteArrayOutputStream` synchronises its `reset`, `write` and `toString`, so the captured text is consistent.

The header comment currently says each test enables the plugin, sends chat lines or joins Steve, and checks console text. That stays true, but it no longer describes the whole class. I'll add a sentence saying that some tests repeat those events many times under a timeout, so slow per-event handling fails the suite. I'll also give the two constants short comments explaining why the bound is loose.

None of the existing cases change, and no assertion is loosened. The new tests only sharpen the suite. Under the present plugin, every round should print what a single call prints today. If the handler later starts doing heavy work per line, the 2000 rounds push the test past five seconds and JUnit reports a timeout instead of a silent pass.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin through Server: each test enables it, sends Steve's chat lines or joins him,
  * and checks the console text, where a missing "<Steve>" echo shows the listener cancelled the
- * chat.
+ * chat. The load tests repeat those events many times under a timeout, so a listener that does
+ * slow work per chat line or per join fails the suite instead of passing quietly.
  */
 package me.pavel.core;
 
@@ -22,6 +23,11 @@
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final Server server = new Server();
 	private final Player steve = new Player("Steve");
+	// Events sent by each load test; enough that heavy per-event work overruns the budget.
+	private static final int ROUNDS = 2000;
+	// Generous bound in milliseconds: the load tests guard against slow handlers, not against
+	// a slow machine.
+	private static final long BUDGET = 5000;
 
 	@Before
 	public void enable() throws Exception {
@@ -64,6 +70,16 @@
 		answers("!day", "Time in world is 0", "[Server] Steve set day");
 	}
 
+	@Test(timeout = BUDGET)
+	public void repeatedCommandsStayCheap() {
+		// Only commands that print the same text every time, so each round checks the same
+		// output and cancellation as the first.
+		for (int i = 0; i < ROUNDS; i++) {
+			answers("!help", "[Server] !about");
+			answers("!heal", "Steve's health is 20", "[Server] Steve healed");
+		}
+	}
+
 	@Test
 	public void itemGrants() {
 		answers("!i wood", "Steve gets 5000 exp", "Steve's health is 20", "gets 64 WOOD", "[Server] You have wood 64");
@@ -72,6 +88,15 @@
 		answers("!i iron block", "gets 64 IRON_BLOCK");
 		// Plain chat is not cancelled, so the echo is the whole output.
 		assertEquals("<Steve> meet at 5, bring 42 torches\n", say("meet at 5, bring 42 torches"));
+	}
+
+	@Test(timeout = BUDGET)
+	public void plainChatStaysCheap() {
+		for (int i = 0; i < ROUNDS; i++) {
+			String line = "meet at " + i + ", bring 42 torches";
+			// Plain chat is the common case: every line must still echo untouched.
+			assertEquals("<Steve> " + line + "\n", say(line));
+		}
 	}
 
 	@Test
@@ -85,4 +110,21 @@
 		server.join(steve);
 		assertTrue(out.toString().contains("DIAMOND\nWelcome! You seem"));
 	}
+
+	@Test(timeout = BUDGET)
+	public void repeatedJoinsStayCheap() {
+		for (int i = 0; i < ROUNDS; i++) {
+			out.reset();
+			server.join(steve);
+			// An empty inventory must keep printing nothing, round after round.
+			assertEquals("", out.toString());
+		}
+		steve.getInventory().addItem(new ItemStack(Material.DIAMOND, 64));
+		for (int i = 0; i < ROUNDS; i++) {
+			// Reset each round, so only this join's output can satisfy the check.
+			out.reset();
+			server.join(steve);
+			assertTrue(out.toString(), out.toString().contains("Welcome! You seem"));
+		}
+	}
 }
